The audio cache can only ever grow. Every setter creates an entry for the URL it is given, but nothing takes an entry out again or deletes the file behind it. A user who wants space back on external storage has no way to get it, and files left in the cache folder by a lost or reset map stay there forever. The cache should be able to forget one URL or all of them and delete their files, so that the listener sees the status drop back. It should also be able to remove files in the cache folder that no entry refers to.

The map holds a CacheItem per file URL, and its mutators all go through entry(), which creates a CacheItem.empty() when the URL is missing and stores it. setDownloaded, setPath, setProgress, setItem and setStatus all add or update entries. None of them removes one. The closest thing to undoing a download is setDownloaded(url, false), but that leaves the entry in the map, leaves its path pointing at the file and leaves the file on disk. So the cache folder under getCacheFolder() only grows, and the map only grows with it.

There is a second way files pile up. createPath names each file after the URL's hash plus its last path segment inside the cache folder. The map itself is saved and loaded separately. If that saved copy is lost, or the service starts over with a fresh AudioCacheMap, the files stay in the folder and no entry refers to them any more. Nothing in this class ever looks at the folder's contents, so those files can never be reclaimed.

I want three public operations, all working on the map's own data. The first forgets a single URL and deletes its file. The second forgets every URL and deletes all their files. The third deletes files in the cache folder that no remaining entry points at. All three belong here rather than in the service, because only this class knows both the entries and the folder layout.

Forgetting an entry has to tell the listener, because the UI is probably driven by onStatusChanged. Once an entry is gone, getStatus falls back to getItem, which returns CacheItem.empty(). So from a caller's point of view the status becomes whatever an empty item carries. I take that value from CacheItem.empty().status instead of naming an enum constant. That way the reported status is exactly what getStatus will answer afterwards. The listener is called only when the old status differs from it, which mirrors changeStatus and its rule of reporting changes only.

The shared work goes into one private helper, discard, placed next to changeStatus. It deletes the item's file when the item has a non-empty path and the file exists. It reports the status drop and returns whether a file was actually deleted. The caller takes the item out of the map before calling discard. That order matters: if the listener reacts by asking getStatus or hasFile, it already sees the empty answers and not the stale entry.

For remove I use items.remove, which hands back the old item or null in one step. A URL with no entry returns false and does nothing. There is no file to delete and no status to report, and I must not create an entry the way entry() would. For a known URL it returns true whether or not the file deletion succeeded. The entry is gone either way, and the missing file may simply have been deleted already.

For clear I considered iterating items.entrySet() with an iterator and removing as I go. The risk is the listener. discard calls onStatusChanged while the loop runs, and a listener that calls back into a setter would change the HashMap under the iterator and throw ConcurrentModificationException. So I copy the map, clear the real one first, and then walk the copy. Anything the listener does during the callbacks then lands in an already empty map. clear returns how many files it actually deleted, which a settings screen can report.

deleteOrphans lists the folder from getCacheFolder(). listFiles returns null when the folder does not exist or cannot be read, and then the answer is simply zero. It collects the absolute paths of every entry's path, skipping null and empty ones. It then deletes each plain file whose absolute path is not among them, and counts only the deletions that succeeded. Comparing absolute paths guards against the same file being written two ways. createPath builds the path by plain string concatenation, while a path set through setPath could come from elsewhere. Directories are left alone.

Edge cases. A download still running for a URL that gets removed will probably call setItem or setProgress again. entry() then recreates the entry without a path, and the downloader may keep writing its file. I say so in the remove comment rather than try to stop downloads from here. The map does not know about download threads, and the service is probably the right place to cancel first. The same applies to deleteOrphans: a file being written counts as referenced only if its entry already has a path. setPath is probably called before the download starts, but that still has to be checked in the service. The shared EMPTY instance can safely be cleared, because it has no entries.

Nothing about the stored format changes. writeTo and readFrom still write and read the same fields in the same order, and the parcel is still the writeTo bytes. A map saved before this change loads exactly as before, and removed entries simply are not written the next time. No existing method changes behaviour, and the names the loader, saver, service and test use stay as they are. The new methods are not part of AudioCacheStore, so they carry no @Override. Callers holding the store interface reach them by casting to AudioCacheMap, as the test already does for writeToParcel.

An example. Say the map holds "http://h/a.mp3" with path "/x/a.mp3", downloaded true and a status other than the empty one. Today the only option is setDownloaded("http://h/a.mp3", false). After that, containsItem is still true, getFilePath is still "/x/a.mp3" and the file stays on disk. With the new code, remove("http://h/a.mp3") returns true and deletes /x/a.mp3. The listener gets onStatusChanged("http://h/a.mp3", CacheItem.empty().status). Afterwards containsItem is false, hasFile is false and getStatus returns the empty status. A second remove of the same URL returns false and reports nothing.

A second example. The cache folder holds "1a2b3c4d_track.mp3", referenced by an entry, and "99ff_old.mp3", left over from a lost map. deleteOrphans deletes only the second file and returns 1. Calling it again returns 0. If the folder does not exist at all, it returns 0 without touching anything.

The imports need HashSet. File is already imported for getFileName, and HashMap and Map are already there. The class comment currently says that setters create entries and that status changes reach the listener. I extend it to say entries can be removed with their files and that the status drop is reported. Otherwise the comment would suggest the map only ever grows.

A test should pin several things down. remove on an unknown URL returns false, adds no entry and calls no listener. remove on a known downloaded entry deletes its file and drops it from containsItem, and it reports exactly one status change when the status differed from the empty one. It reports none when the status was already the empty one. clear empties the map and counts only the files that really existed. A listener that calls setStatus from inside onStatusChanged during clear must not cause an exception. deleteOrphans must keep referenced files and delete unreferenced ones in a temporary folder. Because getCacheFolder is fixed to external storage, that last test probably has to run where that folder is writable.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * The audio cache: a map from a file URL to its CacheItem. Setters create the entry a URL lacks,
- * and a status change is reported to the listener. It travels in intents as a Parcelable and is
+ * and a status change is reported to the listener. Entries can be removed one at a time or all at
+ * once, which deletes their files and reports the status of an empty entry; files in the cache
+ * folder that no entry refers to can be deleted too. It travels in intents as a Parcelable and is
  * stored by AudioCacheSaver and AudioCacheLoader, both in the format of writeTo and readFrom.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
@@ -46,6 +49,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the item's file when there is one and reports the status going back to that of an
+	 * empty entry. The caller takes the item out of the map first. True when a file was deleted.
+	 */
+	private boolean discard(String fileUrl, CacheItem item) {
+		boolean deleted = false;
+		if (item.path != null && item.path.length() > 0) {
+			File file = new File(item.path);
+			deleted = file.exists() && file.delete();
+		}
+		DownloadStatus none = CacheItem.empty().status;
+		if (item.status != none && listener != null) {
+			listener.onStatusChanged(fileUrl, none);
+		}
+		return deleted;
+	}
+
 	@Override
 	public void setListener(CacheListener listener) {
 		this.listener = listener;
@@ -116,6 +136,19 @@
 		entry(fileUrl).downloaded = downloaded;
 	}
 
+	/**
+	 * Forgets the URL and deletes its cached file. Returns false when the URL had no entry.
+	 * A download still running for the URL recreates the entry with its next update.
+	 */
+	public boolean remove(String fileUrl) {
+		CacheItem item = items.remove(fileUrl);
+		if (item == null) {
+			return false;
+		}
+		discard(fileUrl, item);
+		return true;
+	}
+
 	@Override
 	public CacheItem getItem(String fileUrl) {
 		CacheItem item = items.get(fileUrl);
@@ -125,6 +158,46 @@
 	@Override
 	public DownloadStatus getStatus(String fileUrl) {
 		return getItem(fileUrl).status;
+	}
+
+	/**
+	 * Forgets every URL and deletes their files; returns the number of files deleted. The map is
+	 * emptied before the listener hears of it, so the listener may call back into the map.
+	 */
+	public int clear() {
+		HashMap<String, CacheItem> removed = new HashMap<String, CacheItem>(items);
+		items.clear();
+		int deleted = 0;
+		for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+			if (discard(e.getKey(), e.getValue())) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the files in the cache folder that no entry points at, such as those left behind
+	 * by a lost cache map. Returns the number of files deleted.
+	 */
+	public int deleteOrphans() {
+		File[] files = new File(getCacheFolder()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		HashSet<String> kept = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			if (item.path != null && item.path.length() > 0) {
+				kept.add(new File(item.path).getAbsolutePath());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** Writes every entry: URL, path, progress, status name, downloaded flag. */
